The agreement dialog shown before login pushes every link the page follows back into its own WebView. That works for web and local pages. But a link such as a support phone number (tel:) or a mail link (mailto:) cannot be loaded by a WebView. Tapping one replaces the agreement text with an "unknown URL scheme" error page, and the user cannot get the text back without closing the dialog.

Links with schemes the WebView cannot show should open in an app on the device that handles them. If no such app exists, the agreement should simply stay on screen. Web and local links should keep behaving exactly as now.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading. It logs the URL through Sys.out, parses it into a Uri, reads the scheme into a local called scheme, and then ignores that scheme entirely. It calls view.loadUrl(url) and returns true. Every navigation the page asks for goes back into the same WebView, whatever kind of URL it is.

For http, https and file URLs this is the intended behaviour. The class comment says followed links stay inside the view. The trouble is everything else. A WebView has no handler for tel:, mailto:, sms:, geo: or market: URLs. Loading one produces the built-in net::ERR_UNKNOWN_URL_SCHEME error page, which replaces the bundled protocol.html. The dialog has no back navigation of its own. The user then sees an error page above the cancel and confirm buttons and would be agreeing to a page they can no longer read.

Take a concrete case. Suppose the agreement contains a contact link tel:123. Today shouldOverrideUrlLoading logs "web-shouldOverrideUrlLoading:tel:123", parses the scheme as "tel", and calls view.loadUrl("tel:123"). The WebView fails and shows its error page. After the fix, the scheme "tel" is not one the view keeps, so the Uri goes out as an ACTION_VIEW intent. The dialer opens and the agreement page stays where it was. For an https link the scheme is "https", so the current path runs unchanged: view.loadUrl(url), return true.

The already computed scheme variable shows where the fix belongs. I want a small predicate that says which schemes stay in the view: http, https and file, plus about, which the WebView can also render. I compare case-insensitively, because scheme names are case-insensitive and Uri.getScheme returns them as written in the link. A null scheme is treated as in-view. A link without a scheme is odd, but sending it to an external app would only fail, and leaving it to the WebView keeps today's behaviour for that case.

I considered turning the check around and only sending a fixed list such as tel and mailto outside. An allow-list of what the WebView can actually render is safer. Every other scheme, including ones nobody thought of, then goes to the system instead of ending on an error page. I also considered changing the in-view branch to return false and let the WebView load the URL itself. That would alter how redirects and history behave for web links, which this task does not ask for, so the view.loadUrl(url) and return true path for in-view schemes stays exactly as it is. Its comment moves with it.

To launch the intent I need a Context that can start activities. Both constructors already receive the Activity and only pass it to super. I don't want to depend on how DialogBase stores it, so I keep my own reference, hostActivity, and set it in both constructors. LoginActivity builds the dialog with the two-argument constructor, and that stays source compatible. I could have used view.getContext(), but that is the dialog's themed wrapper. The Activity is the clearer and more certain choice for startActivity, since it needs no FLAG_ACTIVITY_NEW_TASK.

The launch must be wrapped in a catch for ActivityNotFoundException. An emulator without a dialer or a device without a mail client would otherwise crash the login screen. In that case I log through Sys.out in the same "web-..." style as the other messages and still return true, so the WebView does not try the URL and does not show the error page. The agreement simply stays put, which is what the task asks for.

The imports need Intent and ActivityNotFoundException from android.content. The class comment at the top currently says the client keeps every followed link inside the same view. That becomes false, so I reword it to say that web and file links stay inside and other schemes go to an app that can handle them. Neither button handler, the WebView settings, the asset URL nor the CallBack contract changes. The AccountTest path that clicks cs_comit is unaffected.

One edge case is intent: URLs. ACTION_VIEW with an intent: Uri usually finds no activity. It falls into the catch branch and leaves the page alone, which is still better than today's error page. javascript: URLs normally do not reach shouldOverrideUrlLoading, so nothing changes there. On newer API levels the WebResourceRequest overload's default implementation calls the String variant, so the fix covers both.

A test should drive the client directly with a tel: URL. It should check that shouldOverrideUrlLoading returns true, that the WebView's URL is still the protocol asset, and that the host activity started an ACTION_VIEW intent whose data is the tel: Uri. A second case with an https URL should check that no intent was started and the WebView was asked to load that URL. A third case, on an environment with no handler for the scheme, should confirm that nothing throws and no navigation happens.

@@ -2,12 +2,15 @@
  * Shows a dialog that embeds a WebView displaying a bundled HTML asset above a cancel and a
  * confirm button. Cancel reports false and confirm reports true to the optional CallBack, and both
  * then close the dialog. The WebView is built in code and placed in the wbody container. Its
- * client keeps every followed link inside the same view and logs page start and finish through
- * Sys.out.
+ * client keeps followed web and file links inside the same view, hands links with other schemes
+ * (tel:, mailto: and the like) to an app on the device that handles them, and logs page start and
+ * finish through Sys.out.
  */
 package com.velnevex.gaowei.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -25,12 +28,14 @@
 public class LoginDialog extends DialogBase {
 
     CallBack callBack;
+    Activity hostActivity;
 
     /**
      * Keeps the listener that receives the button choice.
      */
     public LoginDialog(Activity context, CallBack callBack) {
         super(context);
+        this.hostActivity = context;
         this.callBack = callBack;
     }
 
@@ -39,6 +44,7 @@
      */
     public LoginDialog(Activity context) {
         super(context);
+        this.hostActivity = context;
     }
 
     @Override
@@ -91,9 +97,15 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
 
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of passing it to another app.
-                view.loadUrl(url);
+                if (isInViewScheme(scheme)) {
+                    // Loading the URL here and returning true keeps navigation in this WebView
+                    // instead of passing it to another app.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load schemes such as tel: or mailto: and would only show
+                    // an error page in place of the protocol, so they go to an app instead.
+                    openExternally(uri);
+                }
                 return true;
             }
 
@@ -125,6 +137,30 @@
 
     private WebView webview;
 
+    /**
+     * Web and local pages stay in the dialog's WebView; a missing scheme is treated the same way.
+     */
+    boolean isInViewScheme(String scheme) {
+        if (scheme == null) return true;
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to an app that can handle it. When none is installed the current page stays
+     * as it is instead of being replaced by an error page.
+     */
+    void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Sys.out("web-noHandler:" + uri);
+        }
+    }
+
 
     @Override
     int getAnimStyle() {
